The two message centre tests repeat the same steps and checks: opening the centre from the home screen, finding the alarm list, looking at the empty view, and matching a row to its alarm kind. The copies have already drifted. Only the first test verifies that the message centre is the screen that opened, and one alarm kind check fails without showing the row. Have each step and check stated once, so both tests verify the opened screen and every kind failure shows its row. Keep all existing expectations, and tidy the repeated adapter lookups in the row reader.

Both tests reach the message centre the same way: they click `home_menu_item_message`, take the next activity from `AppRun.next()` and look up `message_center_rv` with a cast. The first test then asserts that the activity is a `MessageCenterActivity`. The second goes straight from `AppRun.next()` to the view lookup. That assertion is not specific to the first scenario; it belongs to the act of opening the centre, and the second test only lacks it because the steps were written out twice.

The same has happened to the kind checks. Three of the four pass the row as the assertion message, so a mismatch prints what was read. The one for `message_center_out_of_range_remind` calls `rows(list).get(1).endsWith(...)` with no message, so its failure would say nothing beyond the line number. The other three also have to name the row twice, once as message and once as subject, which is exactly the sort of thing that gets shortened when a new check is written.

I want one place for each of these. `openCenter` does the click, takes the next activity, asserts its class and returns it. `alarmList` holds the lookup with the cast. `assertKind` takes the centre, the string resource and the row, and always uses the row as the message. `assertEmptyView` compares the visibility of `nodata` with the expected value, since that lookup occurs three times with only the constant differing.

A `@Before` method filling fields is the obvious alternative, but it does not fit the first scenario. That test reports its alarms before it opens the centre, so that the first load already finds them, while the second opens the centre with nothing reported. Opening in a shared setup would take that choice away. Static helpers called from the test body leave the order where a reader needs it, and the local `list` stays effectively final, which the lambdas given to `AppRun.await` depend on.

I also considered having `openCenter` return the list directly, since both tests want it immediately. Both still need the activity afterwards, though, for string resources and for other views such as the refresh layout, so the activity is the useful return value and the list stays a separate, trivial lookup.

For the second test, suppose the menu item opened some other screen. Under the present lines `center` would be that screen, `message_center_rv` would probably not be in it, and `list` would be null. Nothing complains until `list.getAdapter()` is called after the wait, where a null pointer exception points at the list and not at the wrong screen. With `openCenter` the `instanceof` assertion fails right after the click. When the centre does open, both forms hand back the same activity and the same list.

For the kind check, take a second row of `2024-06-01 08:00:00|X`, where X is some label other than the out of range text. The present check evaluates `endsWith` to false and fails with no message. Through `assertKind` the comparison is the same and equally false, but the failure carries the whole row, so the wrong label can be read at once. A row with the right label passes in both forms, because the suffix test itself is untouched.

`assertEmptyView` takes the visibility constant and not a boolean. The tests expect exactly `View.GONE` once alarms exist and `View.VISIBLE` when there are none. A flag such as shown or hidden would invite treating `INVISIBLE` as hidden, and that would loosen the check. Passing the constant keeps `assertEquals` on the same two integers, in the same order of expected and actual.

In `rows`, `list.getAdapter()` is fetched for the loop bound, for creating the holder, for the view type and for binding. One local `adapter` makes it clear that all four calls concern the same object and gets the holder line down to a readable length. I leave it as the plain `RecyclerView.Adapter` type: with a wildcard type argument, `bindViewHolder` would not accept the holder. The loop still asks for the item count on each pass and still visits every position in order, so the returned strings are the same.

Since `AppRun.next()` may declare a checked exception, `openCenter` declares `throws Exception`, as both tests already do. The second test's wait for a single `findAlarmInfo` request ignores its result; that is a separate question of how strict the wait should be, and I leave it alone. No further test is needed, as the two scenarios exercise every helper: each opens the centre and finds the list, the empty view is checked both as gone and as visible, and four different kind texts go through `assertKind`. What has to hold is that each of those expectations survives with its row index and resource unchanged.

@@ -55,10 +55,8 @@
             server.reportAlarm(did, i % 2 == 1 ? "0001" : "0002", day + String.format(" 12:%02d:00", i));
         }
 
-        home.findViewById(R.id.home_menu_item_message).performClick();
-        Activity center = AppRun.next();
-        assertTrue(center instanceof MessageCenterActivity);
-        RecyclerView list = (RecyclerView) center.findViewById(R.id.message_center_rv);
+        Activity center = openCenter(home);
+        RecyclerView list = alarmList(center);
         assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() > 0));
         AppRun.shot(center, "alerts-message-center");
 
@@ -71,11 +69,11 @@
         assertEquals("2024-05-02", rows.get(0));
         assertEquals("2024-05-01", rows.get(8));
         // Rows 1 and 2 are i = 11 and i = 10, so they cover both kinds that take turns.
-        assertTrue(rows.get(1), rows.get(1).endsWith(center.getString(R.string.message_center_sos_remind)));
-        assertTrue(rows.get(2), rows.get(2).endsWith(center.getString(R.string.message_center_lower_battery_remind)));
+        assertKind(center, R.string.message_center_sos_remind, rows.get(1));
+        assertKind(center, R.string.message_center_lower_battery_remind, rows.get(2));
         assertDescending(rows);
         // Once alarms exist, the empty-state view is hidden.
-        assertEquals(View.GONE, center.findViewById(R.id.nodata).getVisibility());
+        assertEmptyView(center, View.GONE);
 
         // Scrolled to the end, the user pulls up: the two oldest alarms come.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -97,24 +95,23 @@
         CloudServer server = AppRun.server();
         Activity home = AppRun.home("g36");
         String did = ((AQSHApplication) home.getApplication()).getCurrentDevice().getDid();
-        home.findViewById(R.id.home_menu_item_message).performClick();
-        Activity center = AppRun.next();
-        RecyclerView list = (RecyclerView) center.findViewById(R.id.message_center_rv);
+        Activity center = openCenter(home);
+        RecyclerView list = alarmList(center);
         View srl = center.findViewById(R.id.message_center_srl);
         // Exactly one findAlarmInfo for this did means the first load has finished before
         // emptiness is checked.
         AppRun.await(() -> Steps.requests(server, "findAlarmInfo", "did", did).size() == 1);
         AppRun.idle();
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, center.findViewById(R.id.nodata).getVisibility());
+        assertEmptyView(center, View.VISIBLE);
 
         server.reportAlarm(did, "0004", "2024-06-01 08:00:00");
         Gestures.pullDown(srl);
         // One alarm brings one title and one alarm row, so 2 items.
         assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() == 2));
-        assertEquals(View.GONE, center.findViewById(R.id.nodata).getVisibility());
+        assertEmptyView(center, View.GONE);
         // Row 1 is the alarm reported just before the pull down.
-        assertTrue(rows(list).get(1).endsWith(center.getString(R.string.message_center_out_of_range_remind)));
+        assertKind(center, R.string.message_center_out_of_range_remind, rows(list).get(1));
 
         // Newer alarms: one the watch took off, one of a kind the app does not know, which stays out.
         server.reportAlarm(did, "0010", "2024-06-01 09:00:00");
@@ -130,19 +127,43 @@
         assertEquals(3, rows.size());
         assertEquals("3", Steps.last(server, "findAlarmInfo", "did", did).get("flag"));
         // The newest known alarm sits first under the title.
-        assertTrue(rows.get(1), rows.get(1).endsWith(center.getString(R.string.message_center_watch_remove_remind)));
+        assertKind(center, R.string.message_center_watch_remove_remind, rows.get(1));
+    }
+
+    /** Opens the message centre from the home screen's message menu item. */
+    private static Activity openCenter(Activity home) throws Exception {
+        home.findViewById(R.id.home_menu_item_message).performClick();
+        Activity center = AppRun.next();
+        assertTrue(center instanceof MessageCenterActivity);
+        return center;
+    }
+
+    /** The centre's list of day titles and alarms. */
+    private static RecyclerView alarmList(Activity center) {
+        return (RecyclerView) center.findViewById(R.id.message_center_rv);
+    }
+
+    /** Checks that an alarm row ends with the text of its kind; a failure shows the row. */
+    private static void assertKind(Activity center, int kindText, String row) {
+        assertTrue(row, row.endsWith(center.getString(kindText)));
+    }
+
+    /** Checks the exact visibility of the view that stands in for an empty list. */
+    private static void assertEmptyView(Activity center, int visibility) {
+        assertEquals(visibility, center.findViewById(R.id.nodata).getVisibility());
     }
 
     /** Each row as the list shows it: a day title's date, or "date time|label" for an alarm. */
     private static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         // Creating and binding a holder for each position reads even rows that are off screen,
         // without needing a layout pass.
         List<String> rows = new ArrayList<>();
         // Holds the last title's date, which is put in front of the alarm rows that follow it.
         String day = "";
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().bindViewHolder(holder, i);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
             View data = holder.itemView.findViewById(R.id.data);
             String label = ((TextView) holder.itemView.findViewById(R.id.label)).getText().toString();
             // Only alarm rows have a data view, so a row without one is a day title.
